All eleven chat item variants spell out the same rule for working out their kind, word for word, although the rule never differs between them. Adding a service means copying it again, and a slip in one copy would make that item's kind disagree with what KindResolver says. The remark explaining how kind behaves also sits on the None variant only, although it is true of all of them. State the rule and its explanation once, so that a variant declares only its id. Constructing items, reading their kind, equality and copying must all work exactly as today.

ChatItem declares kind as an abstract property, so every variant has to supply it. All eleven do so with the same line, a getter that returns KindResolver.kindOf(this). Nothing in that line depends on the variant: the item passes itself, and KindResolver decides from its type. The data classes therefore have a three-line body each where the only real information is the class name and the id parameter.

The repetition is more than noise. The abstract property forces a new variant to provide some getter, but nothing forces that getter to call KindResolver. A new variant could return a kind directly, and then item.kind and KindResolver.kindOf(item) could give two answers for one item. KindResolver has no else branch, so a new variant already needs a branch there. That branch should be the only place where its kind is chosen.

The fix is to give the property a default getter on the interface itself. Inside ChatItem, this is the item whose kind is being read, and its static type is ChatItem, which is what KindResolver already receives from the variants. Kotlin allows an interface property to have a getter as long as it has no backing field, and this one computes its value, so it needs none. Each data class then shrinks to its header.

I considered the opposite direction, where each variant names its own kind and KindResolver is reduced or dropped. That would spread the mapping over eleven classes, whereas today it can be read in one place. KindResolver is also public and nested in ChatItem, so other code may call kindOf directly. Keeping it as the single source and sharing only the call to it is the smaller and safer step.

An abstract base class holding the getter would also remove the copies, but it would turn ChatItem from an interface into a class or add a second type beside it. Neither gains anything here, because there is no state to share. The id stays a constructor property of each data class and continues to override the interface's id.

Two examples show that results do not move. For TelegramMessage("42"), reading kind today runs the getter in TelegramMessage, which passes the item to KindResolver and yields the message kind. With the shared getter, the same read runs ChatItem's getter, passes the same item to the same function and yields the message kind again. For SignalCall("7"), both forms yield the voice-call kind, and the comment on that class saying so stays true.

None deserves a separate look, because it is the only variant with a default for id and the only one with a comment on its getter. It keeps the default, so ChatItem.None() still compiles and still resolves to the none kind. Its comment says that kind is recomputed on each access and takes no part in equals, hashCode or copy. That is equally true of the other ten, so it belongs on the interface property, where a reader looks first.

Equality and copying need no work. A data class derives equals, hashCode, toString and copy from its primary constructor, and kind is not in any of these constructors, either before or after. Two TelegramMessage items with the id "42" stay equal, and a TelegramMessage never equals a SignalMessage with the same id, because the classes differ. The value is still computed on each read, so nothing starts being stored.

Callers keep compiling. The program builds ten of the variants from an id and falls back to ChatItem.None() otherwise, and it passes items around typed as ChatItem. None of those constructors change, and kind keeps its name and its type, ItemKind. The one observable difference is for reflection that asks a variant for its own declared properties: kind is then inherited from ChatItem. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

A default getter can still be overridden, so a future variant could in principle return something else. That now takes a deliberate override, which stands out in review, whereas today a wrong getter looks much like its ten neighbours. The comment at the top of the source should also say where the getter lives, since it currently says only that the item is handed to KindResolver. The point about a new variant needing a branch in KindResolver remains correct and stays.

A test should build one item of each of the eleven variants and check that item.kind matches KindResolver.kindOf(item). It should also pin concrete expectations, such as the message kind for TelegramMessage, SignalMessage and IMOMessage, the voice-call kind for SignalCall and the none kind for None(). Checking that two items with the same class and id are equal, and that copy with a new id keeps the same kind, covers the remaining promises in the comment.

@@ -1,9 +1,9 @@
 /*
  * Models chat entries that each carry an id and a kind; the kind is never stored but worked out on
- * every read by handing the item to KindResolver. Several services share one kind, so Telegram,
- * Signal and IMO messages all resolve to the message kind, while calls split into voice and video
- * kinds. KindResolver matches on the sealed type with no else branch, so a new variant will not
- * compile until it gets a branch there.
+ * every read by a getter on ChatItem that hands the item to KindResolver, so a variant declares only
+ * its id. Several services share one kind, so Telegram, Signal and IMO messages all resolve to the
+ * message kind, while calls split into voice and video kinds. KindResolver matches on the sealed
+ * type with no else branch, so a new variant will not compile until it gets a branch there.
  */
 package app.contacts
 
@@ -15,61 +15,40 @@
 
 sealed interface ChatItem {
     val id: String
-    val kind: ItemKind
+
+    /**
+     * Shared by every variant. A getter, so it is recomputed on each access and, not being a
+     * constructor property, takes no part in equals, hashCode or copy of the data classes.
+     */
+    val kind: ItemKind get() = KindResolver.kindOf(this)
 
     /**
      * The only variant that can be built without passing an id; it resolves to the none kind.
      */
-    data class None(override val id: String = "") : ChatItem {
-        /**
-         * A getter, so it is recomputed on each access and, not being a constructor property,
-         * takes no part in equals, hashCode or copy.
-         */
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class None(override val id: String = "") : ChatItem
 
-    data class TelegramMessage(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class TelegramMessage(override val id: String) : ChatItem
 
-    data class TelegramVoiceCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class TelegramVoiceCall(override val id: String) : ChatItem
 
-    data class TelegramVideoCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class TelegramVideoCall(override val id: String) : ChatItem
 
-    data class MeetVoiceCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class MeetVoiceCall(override val id: String) : ChatItem
 
-    data class MeetVideoCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class MeetVideoCall(override val id: String) : ChatItem
 
     /**
      * Signal calls have no video variant here, and they resolve to the voice-call kind.
      */
-    data class SignalCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class SignalCall(override val id: String) : ChatItem
 
-    data class SignalMessage(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class SignalMessage(override val id: String) : ChatItem
 
-    data class IMOMessage(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class IMOMessage(override val id: String) : ChatItem
 
-    data class IMOVoiceCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class IMOVoiceCall(override val id: String) : ChatItem
 
-    data class IMOVideoCall(override val id: String) : ChatItem {
-        override val kind: ItemKind get() = KindResolver.kindOf(this)
-    }
+    data class IMOVideoCall(override val id: String) : ChatItem
 
     object KindResolver {
         /**
